The transformation chain for an image request is written out twice: once where the transforms are created and once where they are counted to size an array. The two must agree exactly, or the array overruns or carries a null into Glide. The corner radii and scale-mode choices are repeated in several places as well. Please make the chain have a single definition, so that a new effect can be added in one place without breaking loads. Existing requests must get the same transforms in the same order, and the transformation count must stay available.

The weak point is the relationship between applyTransformations and countTransformations. The first asks the second for a size, allocates an arrayOfNulls of that length, and then writes into it with index++ for each flag that is on. Nothing but a comment ties the number of writes to the number that was counted, so correctness depends on two separate sequences of conditions staying identical.

Today they do agree. I compare the thirteen flag checks on both sides, and each one that appends a transform has a matching size++. The long boolean expression at the top of countTransformations also matches the shape step: OVAL, RECT_ROUND and SQUARE always count one, and DEFAULT counts one only for CENTER_CROP, DEFAULT, FIT_CENTER or CENTER_INSIDE. So there is no wrong output to repair, and this work has to preserve every result.

What worries me is the next effect someone adds. Take a request with grayscale and isSepia on and shapeMode OVAL. The count is 3 and the array becomes ContrastTransform, SepiaTransform, CircleCrop. If a new flag gets a step in applyTransformations but no size++, the same request with that flag on still allocates 3 slots, and the write at index 3 throws an ArrayIndexOutOfBoundsException. If the flag is counted but never filled, the array has 4 slots and the last one is null.

The second failure is the nastier one, because the unchecked cast hides it. Arrays.copyOf returns an array whose elements may be null, the cast to Array<Transformation<Bitmap>> succeeds regardless, and the null goes on to Glide. The error would then surface away from the line that caused it. The Suppress annotation on the function is there only to silence the warning about exactly this cast.

The direct answer is to stop counting in advance. A new private buildTransformations appends to a mutableListOf<Transformation<Bitmap>>() and returns it as a list. The element type is non-null, so a missing entry cannot be represented, and the list grows to whatever length the enabled steps need. Each flag is then tested in one place only.

I consider keeping the array and adding a check that index equals size at the end. That would turn a silent null into a clear failure, but a contributor would still have to maintain both sequences, and an overrun would still throw before the check runs. A table of flag and factory pairs is another option, but the steps take different constructor arguments, so a plain sequence of if statements reads better and stays close to how the code looks now.

The order of the steps matters as much as their presence, since Glide applies the transformations front to back. I therefore keep the sequence exactly: resizeEnabled first, then transitionDuration, tintEnabled, flipEnabled, centerInside and so on down to cropToView, with the shape step last. The constructor arguments also stay as they are, including the 0.5f and 1.0f for VignetteTransform and the 0.75f for ParallelogramTransform. For the grayscale, sepia and OVAL request the list is again ContrastTransform, SepiaTransform, CircleCrop.

The shape step becomes a function of its own, shapeTransformation, which returns one transformation or null. Null covers the cases where nothing is written today: BOTTOM_CROP, TOP_CROP, and DEFAULT with a scaleMode that has no base transform. RECT_ROUND keeps its two forms: a MultiTransformation of the base and the rounded corners when a base exists, and the rounded corners alone otherwise. I keep that nesting instead of flattening it into two list entries, because flattening would change the count and could probably change Glide's cache keys too.

The scaleMode lookup is duplicated inside the current shape step, with the same three branches under RECT_ROUND and DEFAULT. One scaleTransformation helper can serve both. The four corner radii are also spelled out at every use, in the order top-left, top-right, bottom-right, bottom-left. That order is easy to get wrong, so a roundedCorners helper holds it once for the chain, the WebP optional transform and the shaped thumbnail.

The WebP path must not use the same scale helper, though. There, CENTER_INSIDE falls into the else branch and yields CenterCrop, whereas the main chain yields CenterInside. A WebP request with RECT_ROUND and CENTER_INSIDE therefore gets an optional CenterCrop plus corners, followed by a CenterInside plus corners in the chain. Whether that difference is desirable is a separate question, so I give WebP its own webpScaleTransformation, which preserves the fallback and removes the repeated branches in applyOptionalTransform.

countTransformations is public, so I keep its name and signature and let it return the size of the built list. It can no longer disagree with what applyTransformations sets. The cost is that calling it now constructs the transforms, which should be cheap small objects. applyTransformations itself no longer needs the count, so a normal load builds the chain just once. ImageManager creates the engine through the no-argument GlideEngine constructor, and that is unaffected.

The empty case needs care. With DEFAULT shape, no flags on and an unmapped scaleMode, size is 0 today and the function returns without touching the builder, so an earlier transformation survives. The isEmpty check keeps that early return. For a non-empty list, toTypedArray gives a properly typed array for the vararg transform, so the same overload is called and both the unchecked cast and the java.util.Arrays import can go. The header comment, which says that countTransformations sizes an array first, must also be corrected.

A test should pin the order and types of the chain, not just its length. The useful cases are all thirteen flags on with OVAL, which must count 14 with CircleCrop last, and everything off with BOTTOM_CROP, which must count 0 and leave the builder untouched. RECT_ROUND should be covered both with a mapped scaleMode and with one that has no base, each counting 1. A WebP case with CENTER_INSIDE is worth having as well, because that is where someone might later merge the two scale helpers by mistake.

@@ -3,8 +3,8 @@
  * caches. load2 checks the request's context, then routes it by flags to one of four paths: a
  * Bitmap load into an ImageTarget, a GIF load, an SVGA load into an SVGAImageView, or a Drawable
  * load into an ImageView. Every path gets its model from resolveModel, and the Bitmap, GIF and
- * Drawable paths add the transformation chain from applyTransformations, whose array
- * countTransformations sizes first. The pause, resume and memory-trim calls act on the
+ * Drawable paths add the transformation chain through applyTransformations, which takes it from
+ * buildTransformations. The pause, resume and memory-trim calls act on the
  * RequestManager for ImageManager's shared context.
  */
 package app.glide.loader
@@ -71,7 +71,6 @@
 import transform.RadiusTransform
 import transform.SquareCrop
 import app.imageloader.ImageUrls
-import java.util.Arrays
 
 class GlideEngine : ImageEngine {
 
@@ -276,19 +275,9 @@
             // back to CenterCrop here, and BOTTOM_CROP and TOP_CROP get their own crops.
             val t: Transformation<Bitmap> = when (config.shapeMode) {
                 ShapeMode.OVAL -> CircleCrop()
-                ShapeMode.RECT_ROUND -> {
-                    val base = when (config.scaleMode) {
-                        ScaleMode.CENTER_CROP -> CenterCrop()
-                        ScaleMode.DEFAULT, ScaleMode.FIT_CENTER -> FitCenter()
-                        else -> CenterCrop()
-                    }
-                    MultiTransformation(base, RoundedCornersTransformation(config.radiusTopLeft, config.radiusTopRight, config.radiusBottomRight, config.radiusBottomLeft))
-                }
-                ShapeMode.DEFAULT -> when (config.scaleMode) {
-                    ScaleMode.CENTER_CROP -> CenterCrop()
-                    ScaleMode.DEFAULT, ScaleMode.FIT_CENTER -> FitCenter()
-                    else -> CenterCrop()
-                }
+                ShapeMode.RECT_ROUND ->
+                    MultiTransformation(webpScaleTransformation(config), roundedCorners(config))
+                ShapeMode.DEFAULT -> webpScaleTransformation(config)
                 ShapeMode.BOTTOM_CROP -> BottomCropTransformation()
                 ShapeMode.TOP_CROP -> TopCropTransformation()
                 ShapeMode.SQUARE -> SquareCrop()
@@ -300,6 +289,17 @@
             builder.optionalTransform(t)
             val wd = WebpDrawableTransformation(t)
             builder.optionalTransform(WebpDrawable::class.java, wd)
+        }
+    }
+
+    /**
+     * Scale step of the WebP optional transform. It always returns a transformation, and unlike
+     * scaleTransformation it maps CENTER_INSIDE to CenterCrop.
+     */
+    private fun webpScaleTransformation(config: ImageRequest): BitmapTransformation {
+        return when (config.scaleMode) {
+            ScaleMode.DEFAULT, ScaleMode.FIT_CENTER -> FitCenter()
+            else -> CenterCrop()
         }
     }
 
@@ -393,12 +393,7 @@
                 RequestOptions().transform(
                     MultiTransformation(
                         CenterCrop(),
-                        RoundedCornersTransformation(
-                            config.radiusTopLeft,
-                            config.radiusTopRight,
-                            config.radiusBottomRight,
-                            config.radiusBottomLeft
-                        )
+                        roundedCorners(config)
                     )
                 )
             )
@@ -514,152 +509,114 @@
         return false
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The only definition of the transformation chain: applyTransformations hands this list to
+     * Glide and countTransformations reports its size, so a new step is added here alone.
+     */
+    private fun buildTransformations(config: ImageRequest): List<Transformation<Bitmap>> {
+        val transformations = mutableListOf<Transformation<Bitmap>>()
+
+        // Each enabled flag appends its transform in this fixed order and Glide applies the array
+        // front to back, so the shape step always runs last. For example, grayscale, isSepia and
+        // shapeMode OVAL give size 3 and [ContrastTransform, SepiaTransform, CircleCrop].
+        if (config.resizeEnabled)
+            transformations.add(RadiusTransform(config.resizeWidth, config.resizeHeight))
+        if (config.transitionDuration > 0)
+            transformations.add(BlurTransform(config.transitionDuration))
+        if (config.tintEnabled) transformations.add(TintTransform(config.blurRadius))
+        if (config.flipEnabled) transformations.add(GrayscaleTransform())
+        if (config.centerInside) transformations.add(CornerTransform(config.borderWidth))
+        if (config.invertEnabled)
+            transformations.add(VignetteTransform(0.5f, 1.0f, PointF(0.5f, 0.5f)))
+        if (config.sharpen) transformations.add(MirrorTransform())
+        if (config.grayscale) transformations.add(ContrastTransform())
+        if (config.blurEnabled) transformations.add(ShadowTransform(config.rotation))
+        if (config.isSepia) transformations.add(SepiaTransform())
+        if (config.isCropEnabled) transformations.add(ExposureTransform(config.strokeWidth))
+        if (config.useBlur) transformations.add(FlipTransform())
+        if (config.cropToView) {
+            transformations.add(
+                ParallelogramTransform(
+                    PointF(0.5f, 0.5f),
+                    floatArrayOf(0.0f, 0.0f, 0.0f),
+                    0.0f,
+                    0.75f
+                )
+            )
+        }
+        // This fills at most one shape slot: OVAL, SQUARE and RECT_ROUND always fill it, DEFAULT
+        // only when scaleMode maps to a scale transform, and BOTTOM_CROP and TOP_CROP add nothing
+        // here.
+        shapeTransformation(config)?.let { transformations.add(it) }
+
+        return transformations
+    }
+
+    /**
+     * Final step of the chain, or null when the request's shapeMode and scaleMode call for none.
+     */
+    private fun shapeTransformation(config: ImageRequest): Transformation<Bitmap>? {
+        return when (config.shapeMode) {
+            ShapeMode.OVAL -> CircleCrop()
+            ShapeMode.RECT_ROUND -> {
+                val base = scaleTransformation(config)
+                if (base != null) {
+                    MultiTransformation(base, roundedCorners(config))
+                } else {
+                    // A scaleMode with no base transform still gets rounded corners.
+                    roundedCorners(config)
+                }
+            }
+
+            ShapeMode.DEFAULT -> scaleTransformation(config)
+            ShapeMode.SQUARE -> SquareCrop()
+            else -> null
+        }
+    }
+
+    /**
+     * Scale step for RECT_ROUND and DEFAULT shapes; null for a scaleMode without a transform.
+     */
+    private fun scaleTransformation(config: ImageRequest): BitmapTransformation? {
+        return when (config.scaleMode) {
+            ScaleMode.CENTER_CROP -> CenterCrop()
+            ScaleMode.DEFAULT, ScaleMode.FIT_CENTER -> FitCenter()
+            ScaleMode.CENTER_INSIDE -> CenterInside()
+            else -> null
+        }
+    }
+
+    /**
+     * Rounded corners with the request's four radii, in the order the transformation expects.
+     */
+    private fun roundedCorners(config: ImageRequest): Transformation<Bitmap> {
+        return RoundedCornersTransformation(
+            config.radiusTopLeft,
+            config.radiusTopRight,
+            config.radiusBottomRight,
+            config.radiusBottomLeft
+        )
+    }
+
     fun applyTransformations(
         config: ImageRequest,
         requestBuilder: RequestBuilder<*>
     ) {
-        // countTransformations must match exactly the number of slots the steps below fill; a
-        // higher count would leave null entries and a lower one would overrun the array.
-        val size = countTransformations(config)
-
-
-        val transformations =
-            arrayOfNulls<Transformation<Bitmap>>(size)
-        var index = 0
-
-        // Each enabled flag appends its transform in this fixed order and Glide applies the array
-        // front to back, so the shape step always runs last. For example, grayscale, isSepia and
-        // shapeMode OVAL give size 3 and [ContrastTransform, SepiaTransform, CircleCrop].
-        if (config.resizeEnabled)
-            transformations[index++] =
-                RadiusTransform(config.resizeWidth, config.resizeHeight)
-        if (config.transitionDuration > 0) transformations[index++] =
-            BlurTransform(
-                config.transitionDuration
-            )
-        if (config.tintEnabled) transformations[index++] =
-            TintTransform(config.blurRadius)
-        if (config.flipEnabled) transformations[index++] =
-            GrayscaleTransform()
-        if (config.centerInside) transformations[index++] =
-            CornerTransform(config.borderWidth)
-        if (config.invertEnabled) transformations[index++] =
-            VignetteTransform(
-                0.5f,
-                1.0f,
-                PointF(0.5f, 0.5f)
-            )
-        if (config.sharpen) transformations[index++] =
-            MirrorTransform()
-        if (config.grayscale) transformations[index++] =
-            ContrastTransform()
-        if (config.blurEnabled) transformations[index++] =
-            ShadowTransform(config.rotation)
-        if (config.isSepia) transformations[index++] =
-            SepiaTransform()
-        if (config.isCropEnabled) transformations[index++] =
-            ExposureTransform(
-                config.strokeWidth
-            )
-
-        if (config.useBlur) transformations[index++] =
-            FlipTransform()
-
-        if (config.cropToView) {
-            transformations[index++] = ParallelogramTransform(
-                PointF(0.5f, 0.5f),
-                floatArrayOf(0.0f, 0.0f, 0.0f),
-                0.0f,
-                0.75f
-            )
-        }
-        // This fills at most one shape slot: OVAL, SQUARE and RECT_ROUND always fill it, DEFAULT
-        // only when scaleMode maps to a scale transform, and BOTTOM_CROP and TOP_CROP add nothing
-        // here.
-        when (config.shapeMode) {
-            ShapeMode.OVAL -> transformations[index++] = CircleCrop()
-            ShapeMode.RECT_ROUND -> {
-                var base: BitmapTransformation? = null
-                when (config.scaleMode) {
-                    ScaleMode.CENTER_CROP -> base = CenterCrop()
-                    ScaleMode.DEFAULT, ScaleMode.FIT_CENTER -> base = FitCenter()
-                    ScaleMode.CENTER_INSIDE -> base = CenterInside()
-                    else -> {}
-                }
-                if (base != null) {
-                    transformations[index++] = MultiTransformation(
-                        base,
-                        RoundedCornersTransformation(
-                            config.radiusTopLeft,
-                            config.radiusTopRight,
-                            config.radiusBottomRight,
-                            config.radiusBottomLeft
-                        )
-                    )
-                } else {
-                    // A scaleMode with no base transform still gets rounded corners, so RECT_ROUND
-                    // always fills the slot it was counted for.
-                    transformations[index++] =
-                        RoundedCornersTransformation(
-                            config.radiusTopLeft,
-                            config.radiusTopRight,
-                            config.radiusBottomRight,
-                            config.radiusBottomLeft
-                        )
-                }
-            }
-
-            ShapeMode.DEFAULT -> {
-                var base: BitmapTransformation? = null
-                when (config.scaleMode) {
-                    ScaleMode.CENTER_CROP -> base = CenterCrop()
-                    ScaleMode.DEFAULT, ScaleMode.FIT_CENTER -> base = FitCenter()
-                    ScaleMode.CENTER_INSIDE -> base = CenterInside()
-                    else -> {}
-                }
-                if (base != null) {
-                    transformations[index++] = base
-                }
-            }
-
-            ShapeMode.SQUARE -> transformations[index++] = SquareCrop()
-            else -> {}
-        }
+        val transformations = buildTransformations(config)
 
         // With no steps the builder is left as it is, keeping any transformation set before this
         // call.
-        if (size == 0) {
+        if (transformations.isEmpty()) {
             return
         }
 
-        // copyOf with the same length yields a typed array for the vararg transform; the unchecked
-        // cast holds only because every slot has been filled.
-        requestBuilder.transform(*(Arrays.copyOf(transformations, size) as Array<Transformation<Bitmap>>))
+        requestBuilder.transform(*transformations.toTypedArray())
     }
 
     fun countTransformations(config: ImageRequest): Int {
-        var size = 0
-        // && binds tighter than ||, so the scaleMode test applies only to DEFAULT, which matches
-        // the shape step in applyTransformations; OVAL, RECT_ROUND and SQUARE count one whatever
-        // the scaleMode, and each of the thirteen flags below adds one.
-        if (config.shapeMode === ShapeMode.OVAL || config.shapeMode === ShapeMode.RECT_ROUND || config.shapeMode === ShapeMode.SQUARE || config.shapeMode === ShapeMode.DEFAULT && (config.scaleMode === ScaleMode.CENTER_CROP || config.scaleMode === ScaleMode.DEFAULT || config.scaleMode === ScaleMode.FIT_CENTER || config.scaleMode === ScaleMode.CENTER_INSIDE))
-            size++
-        if (config.resizeEnabled) size++
-        if (config.transitionDuration > 0) size++
-        if (config.centerInside) size++
-        if (config.tintEnabled) size++
-        if (config.flipEnabled) size++
-        if (config.invertEnabled) size++
-        if (config.sharpen) size++
-        if (config.grayscale) size++
-        if (config.blurEnabled) size++
-        if (config.isSepia) size++
-        if (config.isCropEnabled) size++
-        if (config.useBlur) size++
-        if (config.cropToView) size++
-
-        return size
+        // Counts the chain itself, so the result always matches what applyTransformations sets; a
+        // RECT_ROUND shape with a scale step is one MultiTransformation and counts once.
+        return buildTransformations(config).size
     }
 
     companion object {
